SharedRangeTwoProvider is much harder to follow than its behaviour warrants. Its methods run nested guard loops over a private counter that nothing ever assigns, so those checks always resolve the same way, and initStep1 adds another pass just to clear a local it has only now filled. Readers must work through long constants to learn that none of it decides anything. Each method should come down to its single comparison of state against bound, with comments that match. Construction and sharedRange() must behave exactly as they do today.

The root of the awkwardness is the private counter in the companion object. It is declared as a var starting at 0L, and its own comment says that it is never assigned and that every guard loop therefore takes the same path. sharedRange, initStep0 and initStep1 all copy it into a local named probe and test that against a mask built from long constants. The tests look like decisions, but their outcome is fixed before any method runs.

In sharedRange the first guard ands probe with mask and compares the result with 0x54bcL xor 0x54bcL, which is 0. With probe at 0 the and is 0 whatever the mask holds, so the loop body never runs. The second guard compares counter with 0L shifted right, which is 0 for any shift distance. The three-way comparison gives 0, while the constant on the right, 0xe80 xor 0xfffff17f, is -1. The NullPointerException behind it is therefore never thrown, and control always reaches SharedRangeTwo.sharedInstance().

initStep0 does the same thing with an ordering test. Its mask has a top nibble of 1, so it is positive, and probe 0 compares below it, giving order -1. That matches 0x7590 xor 0xffff8a6f, also -1, so the method goes straight to its state check. The order == 0 branch and the reassignment of probe and mask at the bottom are both out of reach. The outer label exists only so that the state assignment can leave the two inner loops, so it has no purpose once they are gone.

initStep1 is slightly different, because its guard does run once. Probe 0 xor mask is not the expected constant, so both locals are reassigned, the xor then equals 0x7fa034721b18207e, and the loop ends. Nothing after that point reads probe or mask, so the work has no effect. What remains is the local type: it starts non-null, is set to null on the first inner pass, and on the second pass the null check lets the method look at state. That is one wasted turn around a loop, with no influence on the result.

I want all three methods to have the same plain shape: build the method type, set state, then loop with one test of state against bound. In sharedRange a passing test returns the shared instance. In initStep0 it calls initStep1 and returns. In initStep1 it simply returns. Below the test each method keeps its existing state assignment. Once no method reads counter, the field and its comment can go as well, which removes the question of who is supposed to set it.

Following sharedRange() through by value shows the equivalence. Today state is 1 and bound is 0x2b74 xor 0xffffd48b, which is -1. Probe is 0, the and-loop is skipped, 1 > -1 holds, the counter comparison gives 0 rather than -1, and the shared instance is returned. Afterwards state is still 1, bound is still -1, 1 > -1 holds, and the same call is returned directly. The caller gets the same value from the same single call to sharedInstance().

Construction with a null marker, as in SharedRangeTwoProvider(null), behaves the same way. Today initStep0 computes order -1, finds 1 > -1, calls initStep1 once and returns; initStep1 takes two inner passes, the first clearing type and the second finding 1 > -1. Under the simpler form initStep0 finds 1 > -1 at once and still calls initStep1 exactly once, and initStep1 returns on its first pass. The order of those steps is unchanged, and source has no part in the choice in either form.

I considered keeping counter and only naming the comparisons better, perhaps behind a shared helper. That would preserve logic that has no live input, and it would suggest that counter is a setting somebody may change. It is not a safe one either: if it ever held a value sharing a bit with the mask in sharedRange, the loop would assign the same two constants on every turn, their and is non-zero, and the method would never finish. Guards that are either inert or able to hang are better gone than tidied.

I also thought about going further and dropping state and bound, since 1 always exceeds -1. I am leaving that comparison alone. It is the one check that all three methods have in common, its values are explained right beside it, and it involves neither counter nor type. Keeping it limits this work to one claim that is easy to verify: nothing that depended on an unassigned field or a self-clearing local affected the outcome.

The call to booleanMethodType() stays at the start of each method. In initStep1 its result currently goes into type, and with that local gone the call stands as a bare statement, as it already does in the other two. I could argue that building a method type and discarding it is pointless too, but that is a separate question about what construction should touch, and I would rather not mix it in here.

Several comments stop being true and have to follow the code. The header says that the methods walk guard loops over counter and return on the first or second pass; it should describe the loop on state and say that the first pass is enough. The description of sharedRange mentions a skipped and-loop, which will no longer exist. The comments beside the bound values and the state assignments still hold, including the remark in initStep1 that its assignment is not reached from state 1.

For tests, the useful thing to pin down is the public path: constructing with null completes, and sharedRange() returns the same object as SharedRangeTwo.sharedInstance(), assuming that accessor hands back one fixed instance, as its name suggests. RangesTest already goes through that path, so it probably needs little more than an identity assertion if it lacks one. No caller has to change, because the signatures stay as they are and counter is private. The only code that could notice its absence would be something reaching for the field by reflection, which I consider very unlikely.

@@ -1,9 +1,9 @@
 /*
  * Provides the SharedRangeTwo singleton and runs a fixed chain on construction. The public
  * constructor calls initStep0, which calls initStep1 and returns, while the private constructor
- * runs initStep1 alone. Every method first builds a boolean MethodType and then walks guard loops
- * over counter, which stays 0. Since state starts at 1 and each bound is -1, each method reaches
- * its return on the first or second pass.
+ * runs initStep1 alone. Every method first builds a boolean MethodType and then loops until state
+ * exceeds bound. Since state starts at 1 and each bound is -1, each method reaches its return on
+ * the first pass.
  */
 package kotlin.ranges
 
@@ -13,9 +13,6 @@
 class SharedRangeTwoProvider {
 
     companion object {
-        // Never assigned, so every guard loop below always takes the same path
-        private var counter: Long = 0L
-
         private fun booleanMethodType(): MethodType {
             val parameters = arrayOf<Class<*>>()
             return MethodType.methodType(Boolean::class.java, parameters)
@@ -23,7 +20,7 @@
     }
 
     /**
-     * Finishes in one pass: the and-loop is skipped and state 1 beats bound -1.
+     * Finishes in one pass: state 1 beats bound -1.
      */
     fun sharedRange(): SharedRangeTwo {
         booleanMethodType()
@@ -32,24 +29,7 @@
         while (true) {
             // Works out to -1, below the starting state of 1.
             val bound = 0x2b74 xor 0xffffd48b.toInt()
-            var probe = counter
-            // The unsigned shift clears the sign bit, though with probe 0 the and-test gives 0
-            // anyway.
-            var mask = -8405739472368667120L ushr "\u0000\u0000".length
-            // With probe 0 the and-result is already 0, so this loop is skipped.
-            while ((probe and mask) != (0x54bcL xor 0x54bcL)) {
-                probe = 0x7ba6L xor 0xf6f33b66e36979f0uL.toLong()
-                mask = 0x7350L xor 0x5621737fdc56ae8eL
-            }
             if (state > bound) {
-                val current = counter
-                // 0 ushr 2 is 0.
-                val zero = 0L ushr "\u0000\u0000".length
-                // Throws only when counter is negative, since the right side is -1. With counter at 0, control
-                // reaches the return.
-                if ((if (current < zero) -1 else if (current == zero) 0 else 1) == (0xe80 xor 0xfffff17f.toInt())) {
-                    throw NullPointerException()
-                }
                 return SharedRangeTwo.sharedInstance()
             }
             // 0x890 xor 0x895 is 5.
@@ -75,64 +55,30 @@
         booleanMethodType()
         // 4 ushr 2 is 1.
         var state = "\u0000\u0000\u0000\u0000".length ushr "\u0000\u0000".length
-        outer@ while (true) {
+        while (true) {
             // Works out to -1, so the branch below returns on the first pass.
             val bound = 0x2934 xor 0xffffd6cb.toInt()
-            while (true) {
-                var probe = counter
-                // The top nibble is 1, so mask is positive and probe 0 compares below it.
-                var mask = 0x1fe9L xor 0x1b092e8da08a9493L
-                while (true) {
-                    val order = if (probe < mask) -1 else if (probe == mask) 0 else 1
-                    if (order == 0) {
-                        break
-                    }
-                    // probe 0 is below the positive mask, making order -1, which matches this
-                    // constant. initStep1 then runs once and the method returns.
-                    if (order == (0x7590 xor 0xffff8a6f.toInt())) {
-                        if (state > bound) {
-                            initStep1()
-                            return
-                        }
-                        // 0xd6e xor 0xd6b is 5.
-                        state = 0xd6e xor 0xd6b
-                        continue@outer
-                    }
-                    // Used only when probe exceeds mask.
-                    probe = 0x236eL xor 0x55c460ff96685faaL
-                    mask = 0x4792L xor 0x4b6ac6c64d79f55bL
-                }
+            if (state > bound) {
+                initStep1()
+                return
             }
+            // 0xd6e xor 0xd6b is 5.
+            state = 0xd6e xor 0xd6b
         }
     }
 
     private fun initStep1() {
-        // The non-null start forces one pass that nulls it. The following pass returns.
-        var type: MethodType? = booleanMethodType()
+        booleanMethodType()
         // 0xf25 xor 0xf24 is 1.
         var state = 0xf25 xor 0xf24
         while (true) {
             // 0x7d4f xor 0xffff82b0 is -1.
             val bound = 0x7d4f xor 0xffff82b0.toInt()
-            while (true) {
-                var probe = counter
-                var mask = 0x1a0cL xor 0x7e7102872465ce44L
-                // Fails once from 0. After reassignment, probe xor mask equals 0x7fa034721b18207e
-                // and the loop stops.
-                while ((probe xor mask) != (0x17b9L xor 0x7fa034721b1837c7L)) {
-                    probe = 0x4a43L xor 0xe2aa2541e19a095L
-                    mask = 0x586dL xor 0x718a9626050192c5L
-                }
-                if (type == null) {
-                    if (state > bound) {
-                        return
-                    }
-                    // 20 ushr 2 is 5; not reached from state 1.
-                    state = "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".length ushr "\u0000\u0000".length
-                    break
-                }
-                type = null
+            if (state > bound) {
+                return
             }
+            // 20 ushr 2 is 5; not reached from state 1.
+            state = "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".length ushr "\u0000\u0000".length
         }
     }
 }
